Refreshing a likers list loses something the first load provides. For a signed-in user, the first load applies the locally cached like states to the fetched list. A refresh fetches the same list and returns it as it came, so a like that is only cached can vanish on refresh.

Rework how the loader serves its request kinds so that first, refresh and next loads of one kind share a single path, and a refreshed likers list gets the same treatment as a first load. Next pages, other page types, loader ids and request URLs must stay as they are.

The loader picks its work from its own id, and every id has its own branch in `loadInBackground`. For friend lists that means three branches: `isFriendFirstLoader`, `isFriendNextLoader` and `isFriendRefreshLoader`. The first and the refresh branch each contain the same chain that turns a page type into a URL, starting from the following list and overriding it for fans, likers, doyen and blacklist. They then make the same `fetchFriends` call with the same arguments.

They differ in what happens afterwards. The first branch asks `AppSettings` whether a uid is signed in and, if the page type is `isLikeUserFragment`, loads the like cache into `PostLikeStateStore` and calls `applyFriendLike` with the feed id from the arguments. The refresh branch goes straight from the fetch to `break`. Nothing in it suggests that this is deliberate, and both ask for the same base list, so I read it as a step that went into one copy and not the other.

Take a signed-in user on a likers page with `sns_like_feed_id_key` set to "f42". With loader id 0x01 the present code fetches from `getSns_liker_list()`, loads the cache and applies the like states for "f42". With loader id 0x03 it fetches from the same URL and returns the raw result. If the server list does not yet reflect a like that the cache holds, the two loads can disagree. Under the new code both ids take the same route and both end with the like states applied for "f42".

The smallest remedy would be to copy the like block into the refresh branch. I don't want that, because it leaves two copies of an even longer sequence, and the duplication is what let them drift. The same shape repeats elsewhere: the comment detail first and refresh branches are identical, and the friendship query's two branches differ only in where the URL comes from. So I group the ids by request kind, let each group fall through to one private method, and let that method decide only what really varies.

What varies is almost always whether the load continues from a stored next URL. I put that fact on `LoaderType` itself as a `nextPage` flag, true for the four ids that read `next_url_key` and false for the rest. The alternative is comparing against a particular constant inside each method, but that spreads the knowledge over four places and makes a new id easy to get wrong. A second constructor carries the flag, so the constants that are not next loads keep their present one-argument form.

The numeric codes must not move. They are the loader ids, and `SnsFriendListFragment` turns `loader.getId()` back into a `LoaderType` through `fromCode`, while `SnsCommentDetailFragment` passes `LoaderType` values to its own `startLoader`. Both only need the constants, their codes and `fromCode`, and all of those stay. The flag is an addition that no caller has to know about.

For friend lists, the shared method reads the page type first, then takes either the stored next URL or the base URL for that page type. `fetchFriends` still receives the real `loaderType`, so the repository can go on telling a refresh from a first load if it does so. That matters, because collapsing the two ids into one before the call could change what it does with them.

I keep the URL choice as a chain of comparisons, not a switch over the page type. The chain has a useful property today: anything it does not name falls back to the following list. A switch would throw on a null page type, and I would have to check `PageType.fromCode` before relying on it never returning one. Early returns make the chain shorter without altering which URL any page type gets.

Next pages of the likers list are a separate question. They do not get cached like states today, and I leave it that way. I suspect `applyFriendLike` may adjust the list as a whole, for instance by putting the current user into it or taking them out, and doing that again on a later page could produce a duplicate entry. That is a guess about the store, but it is reason enough to keep the step to loads that start the list from the beginning.

A refresh that fails needs some care. If `fetchFriends` can return null on an error, a refresh today simply hands that null on. Passing it to `applyFriendLike` would probably be tolerated, since the first load already does so, but I don't want a refresh to gain a way to throw on the background thread. The like step therefore loads the cache as before and applies it only when there is a result. With a null result a refresh still returns null, and a first load has nothing to mark in any case.

The sign-in check moves into the like step as well, so it is asked only for a likers list and not for every first load. The outcome is the same, because the old condition needed both the login and the likers page type before it did anything. For a signed-out user neither a first load nor a refresh touches the like store, so the refreshed list is exactly what was fetched, as it is now.

The friend search is the one kind whose next load differs by more than its URL. The initial search uses the friendship URL and the uid from settings; the next one strips `q` from the stored URL and passes no uid. I keep those as two returns inside one method, and I keep the `(String) null` cast, since it may well be choosing between overloads. For a stored URL of "a/b?q=x&n=2", the call still receives "a/b?n=2&", a null uid and the search text, exactly as before.

One more detail worth preserving is when the common API model is used. It is fetched once before the switch today, but the next branches never read anything from it. In the new methods it is likewise touched only when `nextPage` is false, so a next load does not start depending on a URL it has no need for. The comment detail method does not take the model at all, because its URLs come purely from `api_url_key` or `next_url_key`.

A test should pin the gap first: signed in, likers page type, id 0x03, and the like states applied once for the feed id in the arguments. Beside it belong the cases that must not apply them: signed out, a fans page, and id 0x02 on a likers page. A null fetch on refresh should come back as null without an exception. Finally, a small table over all `LoaderType` values checking the code and `nextPage` would guard the ids, and one case per kind checking the URL that reaches the repository would show that the grouping has not crossed any wires.

@@ -50,112 +50,112 @@
         LoaderType loaderType = LoaderType.fromCode(this.getId());
         AppCommonApiModel apiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
         switch (loaderType) {
-            case isFriendFirstLoader: {
-                // The following URL is the default, so the follow page and any page type not named
-                // below fetch the following list.
-                String url = apiModel.getSns_friendships_following_url();
-                int typeCode = args.getInt("sns_friend_fragment_type_key");
-                SnsFriendActivity.PageType pageType = SnsFriendActivity.PageType.fromCode(typeCode);
-                if (pageType == SnsFriendActivity.PageType.isFansFragment) {
-                    url = apiModel.getSns_friendships_follower_url();
-                } else if (pageType == SnsFriendActivity.PageType.isLikeUserFragment) {
-                    url = apiModel.getSns_liker_list();
-                } else if (pageType == SnsFriendActivity.PageType.isDoyenFragment) {
-                    url = apiModel.getSns_daren_list();
-                } else if (pageType == SnsFriendActivity.PageType.isBlackListFragment) {
-                    url = apiModel.getBlacklist_url();
-                }
-                object = repository.fetchFriends(url, args, pageType, loaderType);
-                AppSettings settings = AppSettings.getInstance(getContext());
-                boolean hasLogin = settings.hasLoginUid();
-                // Only for a signed-in user on a likers list are cached like states loaded and
-                // applied to the fetched result for the feed id in the arguments.
-                if (hasLogin && (pageType == SnsFriendActivity.PageType.isLikeUserFragment)) {
-                    PostLikeStateStore.getInstance(getContext())
-                            .loadCache(new DiscussionPostRepository(getContext()));
-                    PostLikeStateStore.getInstance(getContext())
-                            .applyFriendLike((AppSnsFriendResult) object,
-                                    args.getString("sns_like_feed_id_key"));
-                }
-                break;
-            }
-            case isFriendNextLoader: {
-                // next_url_key is written into the same Bundle by the list handlers before each
-                // next-page load.
-                String nextUrl = args.getString("next_url_key");
-                int friendType = args.getInt("sns_friend_fragment_type_key");
-                SnsFriendActivity.PageType pageType = SnsFriendActivity.PageType.fromCode(friendType);
-                object = repository.fetchFriends(nextUrl, args, pageType, loaderType);
-                break;
-            }
+            case isFriendFirstLoader:
+            case isFriendNextLoader:
             case isFriendRefreshLoader: {
-                String url = apiModel.getSns_friendships_following_url();
-                int typeCode = args.getInt("sns_friend_fragment_type_key");
-                SnsFriendActivity.PageType pageType = SnsFriendActivity.PageType.fromCode(typeCode);
-                if (pageType == SnsFriendActivity.PageType.isFansFragment) {
-                    url = apiModel.getSns_friendships_follower_url();
-                } else if (pageType == SnsFriendActivity.PageType.isLikeUserFragment) {
-                    url = apiModel.getSns_liker_list();
-                } else if (pageType == SnsFriendActivity.PageType.isDoyenFragment) {
-                    url = apiModel.getSns_daren_list();
-                } else if (pageType == SnsFriendActivity.PageType.isBlackListFragment) {
-                    url = apiModel.getBlacklist_url();
-                }
-                object = repository.fetchFriends(url, args, pageType, loaderType);
-                break;
-            }
-            case isSearchCurrentInteractionFirstLoader: {
-                // act_key and uid_key come from the caller's arguments; this loader does not set
-                // them.
-                String url = apiModel.getSns_friendship_url();
-                String act = args.getString("act_key");
-                String uid = args.getString("uid_key");
-                object = repository.loadFriendPage(url, uid, act);
-                break;
-            }
+                object = loadFriendList(apiModel, loaderType);
+                break;
+            }
+            case isSearchCurrentInteractionFirstLoader:
             case isSearchCurrentInteractionNextLoader: {
-                String url = args.getString("next_url_key");
-                String act = args.getString("act_key");
-                String uid = args.getString("uid_key");
-                object = repository.loadFriendPage(url, uid, act);
-                break;
-            }
-            case isCommentDetailFirstLoader: {
-                String url = args.getString("api_url_key");
-                object = repository.loadCommentDetail(url);
-                break;
-            }
-            case isCommentDetailNextLoader: {
-                String nextUrl = args.getString("next_url_key");
-                object = repository.loadCommentDetail(nextUrl);
-                break;
-            }
+                object = loadCurrentInteraction(apiModel, loaderType);
+                break;
+            }
+            case isCommentDetailFirstLoader:
+            case isCommentDetailNextLoader:
             case isCommentDetailRefreshLoader: {
-                String url = args.getString("api_url_key");
-                object = repository.loadCommentDetail(url);
-                break;
-            }
-            case isSearchLoader: {
-                String defaultUrl = apiModel.getSns_friendship_url();
-                // The search uses the signed-in user's uid from settings, not a uid from the
-                // arguments.
-                String uid = AppSettings.getInstance(context).getUid();
-                String friendSearchText = args.getString("friend_search_text_key");
-                object = repository.searchFriends(defaultUrl, uid, friendSearchText);
-                break;
-            }
+                object = loadCommentDetail(loaderType);
+                break;
+            }
+            case isSearchLoader:
             case isSearchLoaderNext:
-                String url = args.getString("next_url_key");
-                String friendSearchText = args.getString("friend_search_text_key");
-                // The query parameter q is stripped from the next URL and no uid is passed; the
-                // search text is handed to searchFriends separately.
-                url = removeQueryParam(url);
-                object = repository.searchFriends(url, (String) null, friendSearchText);
+                object = loadFriendSearch(apiModel, loaderType);
                 break;
             default:
         }
 
         return object;
+    }
+
+    /**
+     * Loads one page of the friend list named by the page type in the arguments. First and refresh
+     * loads both start the list from its base URL, so a likers list is treated alike in both.
+     */
+    private AppBasicProResult loadFriendList(AppCommonApiModel apiModel, LoaderType loaderType) {
+        int typeCode = args.getInt("sns_friend_fragment_type_key");
+        SnsFriendActivity.PageType pageType = SnsFriendActivity.PageType.fromCode(typeCode);
+        // next_url_key is written into the same Bundle by the list handlers before each next-page
+        // load.
+        String url = loaderType.nextPage
+                ? args.getString("next_url_key")
+                : getFriendListUrl(apiModel, pageType);
+        AppBasicProResult result = repository.fetchFriends(url, args, pageType, loaderType);
+        if (!loaderType.nextPage && pageType == SnsFriendActivity.PageType.isLikeUserFragment) {
+            applyCachedLikes(result);
+        }
+        return result;
+    }
+
+    /**
+     * The following URL is the default, so the follow page and any page type not named here fetch
+     * the following list.
+     */
+    private String getFriendListUrl(AppCommonApiModel apiModel, SnsFriendActivity.PageType pageType) {
+        if (pageType == SnsFriendActivity.PageType.isFansFragment) {
+            return apiModel.getSns_friendships_follower_url();
+        } else if (pageType == SnsFriendActivity.PageType.isLikeUserFragment) {
+            return apiModel.getSns_liker_list();
+        } else if (pageType == SnsFriendActivity.PageType.isDoyenFragment) {
+            return apiModel.getSns_daren_list();
+        } else if (pageType == SnsFriendActivity.PageType.isBlackListFragment) {
+            return apiModel.getBlacklist_url();
+        }
+        return apiModel.getSns_friendships_following_url();
+    }
+
+    /**
+     * For a signed-in user, loads the cached like states and applies them to a fetched likers list
+     * for the feed id in the arguments. A fetch without a result leaves nothing to apply them to.
+     */
+    private void applyCachedLikes(AppBasicProResult result) {
+        if (!AppSettings.getInstance(getContext()).hasLoginUid()) {
+            return;
+        }
+        PostLikeStateStore.getInstance(getContext())
+                .loadCache(new DiscussionPostRepository(getContext()));
+        if (null != result) {
+            PostLikeStateStore.getInstance(getContext())
+                    .applyFriendLike((AppSnsFriendResult) result,
+                            args.getString("sns_like_feed_id_key"));
+        }
+    }
+
+    private AppBasicProResult loadCurrentInteraction(AppCommonApiModel apiModel, LoaderType loaderType) {
+        String url = loaderType.nextPage
+                ? args.getString("next_url_key")
+                : apiModel.getSns_friendship_url();
+        // act_key and uid_key come from the caller's arguments; this loader does not set them.
+        String act = args.getString("act_key");
+        String uid = args.getString("uid_key");
+        return repository.loadFriendPage(url, uid, act);
+    }
+
+    private AppBasicProResult loadCommentDetail(LoaderType loaderType) {
+        String url = args.getString(loaderType.nextPage ? "next_url_key" : "api_url_key");
+        return repository.loadCommentDetail(url);
+    }
+
+    private AppBasicProResult loadFriendSearch(AppCommonApiModel apiModel, LoaderType loaderType) {
+        String friendSearchText = args.getString("friend_search_text_key");
+        if (loaderType.nextPage) {
+            // The query parameter q is stripped from the next URL and no uid is passed; the search
+            // text is handed to searchFriends separately.
+            String nextUrl = removeQueryParam(args.getString("next_url_key"));
+            return repository.searchFriends(nextUrl, (String) null, friendSearchText);
+        }
+        // The search uses the signed-in user's uid from settings, not a uid from the arguments.
+        String uid = AppSettings.getInstance(context).getUid();
+        return repository.searchFriends(apiModel.getSns_friendship_url(), uid, friendSearchText);
     }
 
     /**
@@ -258,19 +258,29 @@
     enum LoaderType {
         isNone(0x00),
         isFriendFirstLoader(0x01),
-        isFriendNextLoader(0x02),
+        isFriendNextLoader(0x02, true),
         isFriendRefreshLoader(0x03),
         isSearchCurrentInteractionFirstLoader(0x04),
-        isSearchCurrentInteractionNextLoader(0x05),
+        isSearchCurrentInteractionNextLoader(0x05, true),
         isCommentDetailFirstLoader(0x06),
-        isCommentDetailNextLoader(0x07),
+        isCommentDetailNextLoader(0x07, true),
         isCommentDetailRefreshLoader(0x08),
         isSearchLoader(0x09),
-        isSearchLoaderNext(0x0a);
+        isSearchLoaderNext(0x0a, true);
         public int code;
 
+        /**
+         * True for the loads that continue from next_url_key; all others start from a base URL.
+         */
+        final boolean nextPage;
+
         LoaderType(int code) {
+            this(code, false);
+        }
+
+        LoaderType(int code, boolean nextPage) {
             this.code = code;
+            this.nextPage = nextPage;
         }
 
         public static LoaderType fromCode(int code) {
